The category pager only applies the column count when a page is bound. If the column count changes while the pager is on screen, for example after a rotation or a layout switch, pages that are already bound keep the old number of columns. Only pages bound afterwards pick up the new value, so neighbouring pages can show different grid widths until they happen to be rebound. A column change should take effect at once on every page that is currently bound. It should also still apply to pages bound later. Setting the column count before any page exists must keep working as it does now.

Today `dealView` looks up the page's GridView through `viewHolder.getView(R.id.gridView)` three times and calls `setNumColumns(columns)` on it during the bind. The adapter keeps no reference to the grid afterwards. `setColumns` only stores the new number in the field. The javadoc on `columns` already admits the result: a change reaches only pages bound after it. The program's callers construct the adapter and call `setColumns(columns)` right away, probably before the pager binds anything. That path works. Any later call, though, leaves the visible pages on the old count.

Take an example. The pager starts with `columns` at 5 and binds pages 0 and 1, each with five columns. The host then calls `setColumns(4)`. Under the present lines, pages 0 and 1 stay at five columns and page 2, bound later, gets four. Swiping between 1 and 2 makes the grid jump in width. After the change, `setColumns(4)` sets pages 0 and 1 to four columns straight away, and page 2 is bound with four as before.

The adapter therefore has to remember which grids it has bound. One option suggested by the code is to force a rebind, for instance by asking the pager to recreate its pages. That throws away and rebuilds every `CustomServiceAdapter` and view just to change one layout property, and it depends on how the base `CommonPagerAdapter` handles item positions, which I would still have to check. Another option is to override the pager's destroy callback and keep an exact set of live pages. That also ties the code to the base class's internals. Holding the bound grids through `WeakReference` avoids both. `setColumns` walks the list, calls `setNumColumns` on every grid that is still reachable, and drops references that have been cleared. A page the pager has discarded becomes collectable, and its entry disappears on the next walk.

A grid can be bound more than once, because the base adapter may rebind a page view it still holds. So registration checks identity and stores each GridView only once. Registration also prunes cleared references, so the list cannot grow without bound during long paging sessions even if `setColumns` is never called again. Both loops use an explicit `Iterator` so that removal during iteration is safe. The list is only touched from `dealView` and `setColumns`, which both run on the UI thread like any other view work, so it needs no synchronisation.

A grid the pager has detached but that is still strongly held elsewhere may still receive `setNumColumns`. That is harmless, because a detached view simply relayouts the next time it is attached, and it would need the new count then anyway. When `setColumns` is called before any bind, which is what the existing callers do, the list is empty. The call then only stores the field, exactly as now, and the first binds read that field as before.

In `dealView` I fetch the grid once into a local, set the adapter and the column count, register the grid, and attach the click listener to the same local. I keep the continuation-line style for `.setOnItemClickListener` so the anonymous listener body does not need reindenting. Click behaviour does not change. The listener is still read from `mIOnItemClick` at tap time, and the tapped index still maps into the page's own `mAdapter`.

Some comments have to follow. The file header currently says columns are read from the field when a page is bound, and the javadoc on `columns` says a change reaches only later binds. Both become false, so I rewrite them to say that a change is pushed to every page grid that is still alive and also applies to later binds. The comment inside `dealView` gets a note that the grid is remembered for later column changes. I leave `rows` as it is, still unused, since this work does not touch it.

I need three new imports: `WeakReference`, `ArrayList` and `Iterator`, all from the standard library. No public name changes. `getColumns`, `setColumns`, `getmIOnItemClick` and `setmIOnItemClick` keep their signatures. The callers that construct the adapter, set the listener and then set the column count compile and behave as before.

A test should bind two pages, call `setColumns` with a different value, and assert that both grids report the new column count. It should also check that a page bound afterwards uses that value, and that binding the same grid twice does not register it twice. A weaker check should confirm that calling `setColumns` before any bind leaves the first bound grids with that value, which is the path the program uses today.

@@ -1,9 +1,10 @@
 /*
  * Pages through categories, where each page item is a list of ClassificationBean shown in a
  * GridView. Each page bind creates a new CustomServiceAdapter and applies the current column
- * count. Taps in any page's grid are passed, as the tapped bean, to the one IOnItemClick listener
- * shared by every page. Both columns and the listener are read from fields: columns when a page is
- * bound, the listener when a cell is tapped.
+ * count. A later column change is also pushed to every page grid that is still alive, so pages
+ * the pager has already bound follow it without being rebound. Taps in any page's grid are
+ * passed, as the tapped bean, to the one IOnItemClick listener shared by every page. The listener
+ * is read from its field when a cell is tapped.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -18,6 +19,9 @@
 import com.zhl.library.adapter.CommonPagerAdapter;
 import com.zhl.library.adapter.ViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassificationPagerAdapter extends CommonPagerAdapter<List<ClassificationBean>> {
@@ -27,10 +31,15 @@
     }
 
     /**
-     * Defaults to 5. It is read during each page bind, so a change reaches only pages bound after
-     * it.
+     * Defaults to 5. It is applied during each page bind and, through setColumns, to every page
+     * grid that has already been bound and is still alive.
      */
     private int columns = 5;
+
+    /**
+     * Grids of bound pages, held weakly so that pages the pager drops can be collected.
+     */
+    private final List<WeakReference<GridView>> mBoundGrids = new ArrayList<>();
 
     public int getColumns() {
         return columns;
@@ -43,6 +52,31 @@
      */
     public void setColumns(int columns) {
         this.columns = columns;
+        Iterator<WeakReference<GridView>> iterator = mBoundGrids.iterator();
+        while (iterator.hasNext()) {
+            GridView gridView = iterator.next().get();
+            if (gridView == null) {
+                iterator.remove();
+            } else {
+                gridView.setNumColumns(columns);
+            }
+        }
+    }
+
+    /**
+     * Remembers the grid of a bound page once, and drops references whose grid is gone.
+     */
+    private void registerGrid(GridView gridView) {
+        Iterator<WeakReference<GridView>> iterator = mBoundGrids.iterator();
+        while (iterator.hasNext()) {
+            GridView bound = iterator.next().get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound == gridView) {
+                return;
+            }
+        }
+        mBoundGrids.add(new WeakReference<>(gridView));
     }
 
     private int rows = 2;// 每列多少行，这里暂时没用
@@ -60,11 +94,14 @@
     @Override
     public void dealView(ViewHolder viewHolder, List<ClassificationBean> items, int position) {
         // Each bind builds a fresh adapter over this page's list. The final local lets the click
-        // listener look up the tapped bean in this page's own data.
+        // listener look up the tapped bean in this page's own data. The grid is remembered so
+        // that a later setColumns reaches this page too.
         final CustomServiceAdapter mAdapter = new CustomServiceAdapter(mContext, items, R.layout.item_service);
-        ((GridView) viewHolder.getView(R.id.gridView)).setAdapter(mAdapter);
-        ((GridView) viewHolder.getView(R.id.gridView)).setNumColumns(columns);
-        ((GridView) viewHolder.getView(R.id.gridView))
+        GridView gridView = (GridView) viewHolder.getView(R.id.gridView);
+        gridView.setAdapter(mAdapter);
+        gridView.setNumColumns(columns);
+        registerGrid(gridView);
+        gridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
